The recommendation tab page spells its analytics page name twice, once in the resume report and once in the pause report. Start and end only pair up while both copies match, and nothing keeps them in step. Building the cached root view is also split across two methods. The tab wiring depends on a call order that only works because of a listener flag and needs a comment to explain it. Tidy this page so the page name lives in one place and building the view reads as one self-contained step. Nothing callers, users or analytics see may change.

The fragment caches its root view. On the first onCreateView it inflates bookrecommend_frag, binds the ButterKnife fields and calls setupViewPager. Later calls skip all of that and return the same rootView. In onDestroyView it pulls that cached view out of whatever parent it still has, so the next onCreateView can hand it to a new container. onResume reports MobclickAgent.onPageStart("jingxuan") and onPause reports MobclickAgent.onPageEnd("jingxuan"), and the header comment says each visible period is paired.

That pairing depends on two separate string literals staying identical. If one of them is ever renamed, the analytics side sees a start with no end under one name and an end with no start under the other. The code does not complain. The name belongs to the page, not to either callback, so it should be a single private static final constant that both callbacks read. Today both calls send "jingxuan", and after the change both still send "jingxuan". Only the source of the string moves.

The second awkwardness is in setupViewPager. It calls mTabLayout.setupWithViewPager(mViewPager, true) before the pager has an adapter, and it needs a two-line comment to explain why that works. The true flag makes TabLayout listen for adapter changes, and the later setAdapter fires that listener and fills the tabs. That is correct, but it is indirect. If the adapter is set first, setupWithViewPager finds it already there and fills the tabs from it straight away. The true flag still keeps TabLayout following any later adapter swap. The tab count and titles come from the same BookRecommendPagerAdapter in both orders, so the result is the same and the reader no longer has to reason about listener timing. I keep setOffscreenPageLimit(2) and its comment, since that setting is independent of the tab wiring.

For the structure I want onCreateView to state only the caching rule: if there is no root yet, build one, then return the cached root. The building itself moves into a private createRootView(inflater, container). It inflates into a local view, binds this fragment to it, sets up the adapter and tabs, and returns the view. This absorbs setupViewPager completely, so that private method disappears. Nothing outside the class calls it, since it is private. The comment about building only on the first call stays above the null check, where it is still true.

onDestroyView gets the mirror treatment. The parent lookup and removeView move into a private detachRootView. Its doc comment carries the explanation that used to sit inline: a view can have only one parent, so the cached root must leave its old one. I keep the existing null check on the parent rather than switching to an instanceof test. That way a non-ViewGroup parent behaves exactly as it does today. The two lifecycle methods then read as the same kind of thing, a caching rule plus a named step.

I also considered doing the detach inside onCreateView, just before returning the cached root, and dropping the onDestroyView override. That would put the whole cache handling in one method. But it moves the moment the view leaves its parent from view destruction to view recreation. That is a real behaviour change, and a tidy-up should not carry one. Keeping the detach in onDestroyView and only naming it avoids that.

There are a few edge cases. ButterKnife binds the fields as soon as bind(this, view) runs. So mTabLayout and mViewPager are usable inside createRootView even though rootView is not assigned until it returns, and the ordering of field access is safe. getChildFragmentManager is still called once, on first creation, as before. When the host asks for a view again after onDestroyView, rootView is non-null and has no parent, so onCreateView returns it untouched and the adapter and child pages are not rebuilt. That is the same as now. scrollToTop stays empty and newInstance is untouched, so MainActivity still gets a RecommendFragment from newInstance(). The generated ViewBinding still finds the same two annotated fields.

The generated RecommendFragment_ViewBinding refers only to the fields, not to setupViewPager, so removing that private method should not affect it. This is probably so because ButterKnife generates bindings from the annotations alone, but it is worth checking after a build. No imports change: ViewParent and ViewGroup are still used by the detach helper, and nothing new is called.

A test should pin down what must not move. After the fragment is created and resumed, the TabLayout should have as many tabs as the adapter has pages, with matching titles. The pager's offscreen page limit should still read 2. Destroying the view and creating it again should return the very same View instance, now without a parent. The MainActivity test that checks the shown fragment is a RecommendFragment should keep passing as it is.

@@ -27,6 +27,9 @@
  */
 public class RecommendFragment extends Fragment implements MainActivity.TabPage {
 
+    /** Page name reported to analytics for both the start and the end of a visible period. */
+    private static final String PAGE_NAME = "jingxuan";
+
     private View rootView;
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
@@ -42,23 +45,24 @@
         // The view is built only on the first call; later calls return the cached root, so the
         // pager and its child pages are not rebuilt.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.bookrecommend_frag, container, false);
-            ButterKnife.bind(this, rootView);
-            setupViewPager();
+            rootView = createRootView(inflater, container);
         }
 
         return rootView;
     }
 
-    private void setupViewPager() {
-        // Tabs can be wired before the adapter is set because the true flag makes TabLayout follow
-        // adapter changes and fill its tabs once setAdapter runs.
-        mTabLayout.setupWithViewPager(mViewPager, true);
+    private View createRootView(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(R.layout.bookrecommend_frag, container, false);
+        ButterKnife.bind(this, view);
         BookRecommendPagerAdapter adapter = new BookRecommendPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
+        // The adapter is already set, so the tabs are filled right away; the true flag keeps
+        // TabLayout following any later adapter change.
+        mTabLayout.setupWithViewPager(mViewPager, true);
         // Keeps up to two pages on each side of the current one alive instead of the default
         // single page.
         mViewPager.setOffscreenPageLimit(2);
+        return view;
     }
 
     @Override
@@ -69,8 +73,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The cached root must leave its old parent here, or adding it to a new container in the
-        // next onCreateView would throw, since a view can have only one parent.
+        detachRootView();
+    }
+
+    /**
+     * Takes the cached root out of its old parent, or adding it to a new container in the next
+     * onCreateView would throw, since a view can have only one parent.
+     */
+    private void detachRootView() {
         ViewParent viewParent = rootView.getParent();
         if (viewParent != null)
             ((ViewGroup) viewParent).removeView(rootView);
@@ -79,12 +89,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("jingxuan");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("jingxuan");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 }
